When the service key cannot be looked up or AlarmComponentProxy refuses it, start-up of the video alarm component only prints a stack trace and still reports success, so the host cannot tell that the alarm proxy is not set up. initComponent should return false in that case, still inject the proxy as it does today, and leave an Android log entry saying which step failed and, if known, with which key. Asking for the service key before initialisation should raise an IllegalStateException that explains the ordering mistake, instead of a bare NullPointerException.

initComponent has a boolean result, but at present that result carries no information. The key lookup and the call to AlarmComponentProxy.setProxyClass share one try block, the catch calls e.printStackTrace(), and the method then goes on to inject the proxy and returns true. Whatever goes wrong in that block, the caller hears that everything worked. The failure then probably surfaces much later, when something goes through AlarmComponentProxy and finds it unconfigured, far from the place where the cause was known.

The shared try block also blurs the cause. A missing string resource and a key that setProxyClass will not accept are different mistakes with different fixes, yet both end up as an unlabelled trace. I want two steps with two messages, so I am moving the work into a small private method, recordServiceKey, which returns whether the key was recorded. The lookup catches RuntimeException, since getDHServiceKey declares no checked exception. The registration keeps catching Exception as today, because I cannot assume which exceptions setProxyClass declares, and narrowing the catch could let something escape that is contained now.

The related weak spot is getDHServiceKey itself. It dereferences context directly, and the comment there admits that an early call ends in a NullPointerException. That exception says nothing about the real mistake, which is calling things in the wrong order. An IllegalStateException whose text names both the requested resource and initComponent tells the developer what to fix. The call fails in both cases, so no working call changes. Only code that deliberately catches NullPointerException here would notice, which seems unlikely but is worth a quick search.

I considered returning false straight from the failure, before ServiceRouter.inject runs. That would be a larger change than the problem calls for: today the proxy is injected even when the key is not recorded, and whatever depends on that injection may work without the alarm proxy. So injection stays unconditional and only the returned value changes. Rethrowing from initComponent is the other obvious route, but a host that expects a boolean would then get an exception out of start-up, which is harsher than using the result the method already has.

Take a lookup that succeeds with an example key "alarm.key" which setProxyClass rejects with an exception. Under the present lines the trace is printed, the proxy is injected and the result is true. Under the new lines the log gets "AlarmComponentProxy rejected service key alarm.key" together with the exception, the proxy is injected just the same, and the result is false. When the same key is accepted, both versions inject the proxy and return true, and nothing is logged.

Now take getDHServiceKey on an instance whose context is still null. At present context.getString fails with a NullPointerException. Afterwards the caller gets an IllegalStateException reading "VIDEO_ALARM_COMPONENT_SERVICE_KEY requested before initComponent set the context". If initComponent is itself handed a null context and the client survives that, the same exception is caught inside recordServiceKey, logged as a failed lookup, and the result is false. Exceptions from creating the client or from connect(3) lie outside any try block and still reach the caller as they do now.

The point that needs checking outside this class is how the host treats false. It probably either records the failure or skips the component, and both are more honest than a false success, but I want to confirm it does not abort the whole application start. The key does go into the log; it is a string resource handed over as an identifier, so I see no harm in that, and without it the rejection message would be of little use.

Tests should pin down three things: that a throwing setProxyClass makes initComponent return false while inject is still called with the proxy, that a clean run returns true, and that an early getDHServiceKey throws IllegalStateException with a message mentioning initComponent. Plain JVM tests will need android.util.Log stubbed for the failure cases, because those paths now write to it.

@@ -8,6 +8,7 @@
 package com.talberel.videoalarmcomponent.servicebus;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.servicebus.inject.ServiceRouter;
 import app.component.proxy.AlarmComponentProxy;
@@ -25,6 +26,8 @@
  * description: 服务总线适配类
  */
 public class VideoAlarmComponentServiceImpl implements ServiceProvider {
+    private static final String TAG = "VideoAlarmService";
+
     ServiceBusClient serviceBus = null;
     /**
      * Null until initComponent assigns it.
@@ -40,28 +43,53 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * @throws IllegalStateException if called before initComponent has set the context
+     */
     @Override
     public String getDHServiceKey() {
-        // Throws NullPointerException if called before initComponent has set the context.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "VIDEO_ALARM_COMPONENT_SERVICE_KEY requested before initComponent set the context");
+        }
         return context.getString(R.string.VIDEO_ALARM_COMPONENT_SERVICE_KEY);
     }
 
+    /**
+     * @return false if the service key could not be recorded with AlarmComponentProxy; the proxy
+     *         is injected in that case too
+     */
     @Override
     public boolean initComponent(Context context) {
         this.context = context;
         serviceBus = new ServiceBusClient(context, this);
         // Connects before the key lookup and injection that follow.
         serviceBus.connect(3);
-        try {
-            // A failure here is only printed, so injection still runs and initComponent still
-            // returns true.
-            AlarmComponentProxy.setProxyClass(getDHServiceKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here does not stop the injection; it is reported through the return value.
+        boolean keyRecorded = recordServiceKey();
         // Binds the proxy singleton to the connected client; the invoke callbacks below pass that
         // same proxy.
         ServiceRouter.inject(serviceBus, proxy);
+        return keyRecorded;
+    }
+
+    /**
+     * Looks up the service key and hands it to AlarmComponentProxy, logging which step failed.
+     */
+    private boolean recordServiceKey() {
+        String serviceKey;
+        try {
+            serviceKey = getDHServiceKey();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the service key", e);
+            return false;
+        }
+        try {
+            AlarmComponentProxy.setProxyClass(serviceKey);
+        } catch (Exception e) {
+            Log.e(TAG, "AlarmComponentProxy rejected service key " + serviceKey, e);
+            return false;
+        }
         return true;
     }
 
